The settings tests repeat the same steps over and over. The text of a TextView is read through a cast-and-convert chain in four places. The "reminders_enabled" key is typed out three times. The stored flag and the enabled state of the time text are checked as a hand-written pair twice, and a third time only half of that pair is checked. Opening and confirming the time picker is written out inline.

The tests should read as steps the user takes, with each check written once. Every existing assertion must stay at least as strict as today, so that adding further reminder cases stays cheap.

The test class drives the settings tab of a freshly built MainActivity and checks what it saves in the "WaterTracker" preferences. Three kinds of noise repeat across its three tests.

The first is reading text. The goal test and the first reminder test both use the chain `((TextView) main.findViewById(id)).getText().toString()`. The reopened check gets the same result by holding a TextView and calling getText().toString() on it.

The second is the reminder state. After toggling the switch, each reminder test checks two things as a pair: the "reminders_enabled" flag in prefs, and whether reminderTimeText is enabled. The first test uses assertTrue and the second uses assertFalse. The final check on a reopened activity looks only at the enabled state and not at the flag.

The third is the time picker. Opening and confirming it takes four inline lines: tap the card, cast the latest dialog, call updateTime, and click the positive button.

The pair of reminder checks deserves care, because its defaults are deliberate. The "on" test reads `prefs.getBoolean("reminders_enabled", false)` and asserts true. The "off" test reads the same key with a default of true and asserts false. In both cases the fallback is the opposite of the expected value, so a missing key fails the test rather than passing by accident.

A shared helper that takes the expected boolean can keep this exactly by passing `!enabled` as the fallback and asserting equality. For enabled = true with nothing stored, getBoolean returns false and assertEquals(true, false) fails, just as assertTrue(false) did. For enabled = false with the key set to true, getBoolean returns true and the check fails, just as assertFalse(true) did. When the switch has really written the value, both old and new forms pass. The enabled state of reminderTimeText becomes an assertEquals against the same boolean.

I call this helper assertReminders(main, enabled). It is an instance method because it reads the prefs field.

I also considered two alternatives and rejected them. One was two separate helpers, one for "on" and one for "off". That would keep assertTrue and assertFalse, but it would duplicate the body again. The other was to drop the prefs half and check only the UI. That would loosen the tests, which I must not do.

Applying the combined helper to the reopened activities makes those checks stricter. In the on test, the reopened view was checked for "21:15" and for being enabled; it now also confirms that the stored flag is still true. In the off test, the final line checked only isEnabled on a new activity; it now also confirms the flag is false. Both extra checks read the same prefs object that the earlier assertions already verified, so they can fail where the old tests passed only if something after those assertions rewrote the flag. They only pin down that reopening does not rewrite the flag.

For the text reads, a static textOf(main, id) returns the shown string, and it replaces all four reads. The goal test's "3000 ml" and "Daily Goal: 3000 ml" checks keep their exact expected strings. In the first reminder test, the reopened activity becomes a MainActivity local rather than a TextView, so that both textOf and assertReminders can take it.

The picker steps move into pickReminderTime(main, hour, minute), which taps the card, sets the latest TimePickerDialog and clicks its positive button. The comment above it stays where it is, since it still describes what the call stands for.

I deliberately leave the card click in the off test inline. That test wants to tap the card and then assert that ShadowDialog.getLatestDialog() is null. Routing it through pickReminderTime would cast null and call updateTime on it, which would crash instead of expressing "nothing opened". The reminderSwitch click also stays inline in both tests, because it is a single line and reads clearly next to the comments that explain what the click does.

The key string becomes a private constant, REMINDERS_ENABLED. The preload in the off test uses it, and so does the helper, so the key the tests seed and the key they check can no longer drift apart. The constant is private to the test, so nothing outside depends on it. "WaterTracker" in the prefs field appears once and stays literal.

Once the pairs become assertEquals, assertTrue and assertFalse are no longer referenced anywhere, so their static imports go. assertEquals and assertNull remain in use. TextView stays imported for textOf, and TimePickerDialog, DialogInterface and ShadowDialog stay for the picker helper and the null check.

Behaviour under test does not change: the same clicks happen in the same order on the same views, and the same 21:15 time is picked. Every existing assertion is still made, either directly or inside a helper, with the same expected values.

@@ -6,9 +6,7 @@
 package com.norvavio.apkserver21;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -35,6 +33,9 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("WaterTracker", Context.MODE_PRIVATE);
 
+    /** Preference key the settings tab writes when the reminder switch is toggled. */
+    private static final String REMINDERS_ENABLED = "reminders_enabled";
+
     /**
      * Builds a new activity on each call, so a second call shows what was reloaded from
      * preferences.
@@ -43,6 +44,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tapTab(main, R.id.nav_settings);
         return main;
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the stored flag and the time text agree with the expected reminder state. The
+     * fallback passed to getBoolean is the opposite of the expected value, so a missing key fails.
+     */
+    private void assertReminders(MainActivity main, boolean enabled) {
+        assertEquals(enabled, prefs.getBoolean(REMINDERS_ENABLED, !enabled));
+        assertEquals(enabled, main.findViewById(R.id.reminderTimeText).isEnabled());
+    }
+
+    /**
+     * Taps the reminder card, sets the time picker that opens to the given time and confirms it.
+     */
+    private static void pickReminderTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.reminderCard).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -54,11 +79,11 @@
         assertEquals(1500, (int) slider.getValue());
 
         slider.setValue(3000);
-        assertEquals("3000 ml", ((TextView) main.findViewById(R.id.goalValueText)).getText().toString());
+        assertEquals("3000 ml", textOf(main, R.id.goalValueText));
         assertEquals(3000, new WaterDataManager(main).getDailyGoal());
         MainActivityTest.tapTab(main, R.id.nav_home);
         // After switching back, the home tab shows the goal that the slider changed.
-        assertEquals("Daily Goal: 3000 ml", ((TextView) main.findViewById(R.id.goalText)).getText().toString());
+        assertEquals("Daily Goal: 3000 ml", textOf(main, R.id.goalText));
     }
 
     @Test
@@ -67,37 +92,32 @@
         // Reminders start off when nothing is stored, so this click turns them on and enables the
         // time text.
         main.findViewById(R.id.reminderSwitch).performClick();
-        assertTrue(prefs.getBoolean("reminders_enabled", false));
-        assertTrue(main.findViewById(R.id.reminderTimeText).isEnabled());
+        assertReminders(main, true);
 
-        main.findViewById(R.id.reminderCard).performClick();
         // With reminders on, tapping the card opens a time picker. Setting 21:15 and pressing the
         // positive button stands in for the user's choice.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminderTime(main, 21, 15);
         // The picked time is shown as 24-hour "21:15".
-        assertEquals("21:15", ((TextView) main.findViewById(R.id.reminderTimeText)).getText().toString());
+        assertEquals("21:15", textOf(main, R.id.reminderTimeText));
 
-        TextView reopened = openSettings().findViewById(R.id.reminderTimeText);
-        assertEquals("21:15", reopened.getText().toString());
-        assertTrue(reopened.isEnabled());
+        MainActivity reopened = openSettings();
+        assertEquals("21:15", textOf(reopened, R.id.reminderTimeText));
+        assertReminders(reopened, true);
     }
 
     @Test
     public void remindersOffDisableTheTimeAndTheCardOpensNothing() {
         // commit makes reminders on before the activity is built, so the click below turns them
         // off.
-        prefs.edit().putBoolean("reminders_enabled", true).commit();
+        prefs.edit().putBoolean(REMINDERS_ENABLED, true).commit();
         MainActivity main = openSettings();
         main.findViewById(R.id.reminderSwitch).performClick();
-        assertFalse(prefs.getBoolean("reminders_enabled", true));
-        assertFalse(main.findViewById(R.id.reminderTimeText).isEnabled());
+        assertReminders(main, false);
 
         main.findViewById(R.id.reminderCard).performClick();
         // No dialog appears in this test, which shows that the card ignores taps while reminders
         // are off.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(openSettings().findViewById(R.id.reminderTimeText).isEnabled());
+        assertReminders(openSettings(), false);
     }
 }
